When an artifact category is set up with bad data, the error is unhelpful or missing. A null entry among the file extensions fails with a bare null pointer error that names neither the category nor the entry. An extension that is empty or contains a dot, or a default location that is empty or contains a slash, is accepted silently although no file can ever belong to that category. The null entry should be rejected as an illegal argument, naming category and position. The other cases should still be accepted, but leave a warning in the log.

Both constructors take the extensions array, skip it if it is null, and otherwise call fileExtensions[i].toLowerCase() on every element. That call is the only thing that ever looks at an element. If one is null, construction ends in a NullPointerException raised by the dereference itself, and nothing in this class adds the category id or the position of the bad entry.

That matters because of where the values come from. ArtifactCategoryExtensions builds categories from configuration element attributes such as id and name, so a mistake is probably made in a descriptor and not in Java code. The person who has to fix it needs to know which category is wrong, and a stack trace into a loop shared by every category does not say so. The id is already assigned to the field before the loop runs, so the information is there and simply goes unused.

The second weakness is quieter. The extension check takes the text after the dot, rejects it if it is empty, lowercases it and looks it up in the stored list. An entry that is empty, or that has a dot in it, can therefore never be found. Writing .xml where xml is meant is an easy slip, and today it produces no complaint at all, only a category that never recognises its files.

The default location has the same trap. The path is split by a StringTokenizer on the slash and each token is compared with the whole location. The comment there already admits that a location containing a slash can never equal a single token. An empty location is equally hopeless, because the tokenizer never hands out empty tokens. The knowledge sits in a comment inside the matcher, where nobody who configures a category will read it.

Two concrete inputs make the difference plain. For a category with id flow and extensions {"Proc", null}, the present loop stores proc and then throws the NullPointerException on the second element. With the new code the constructor throws an IllegalArgumentException reading: Artifact category 'flow' has a null file extension at index 1 of [Proc, null]. The array is printed as it was passed, so the entry can be found by its neighbours as well as by its index.

For the same id with {".Xml"} and location processes, the present code stores .xml and says nothing. The path processes/a.xml yields the extension xml, the list holds only .xml, and the lookup fails. Under the new code the stored value and the lookup result are the same, but building the category logs a warning that flow declares file extension '.Xml', which no file path can match, and that an extension must be non-empty and contain no dot.

I treat the two groups differently on purpose. A null element already prevents construction, so changing the exception type and giving it a message takes nothing away from a caller that works. The visible difference is IllegalArgumentException in place of NullPointerException, which only matters to code that catches the latter by type; I think that is unlikely, but it is worth a quick search. The unmatchable values are another matter, since such a category is built successfully today and its other getters may be all that some caller needs. Throwing there could stop a working installation from starting, so a warning is the right strength.

I also considered repairing the values, for instance stripping a leading dot or splitting a location on slashes. That would change what the category stores and which files it claims, and it would guess at intent: tar.gz has no obvious correction. Reporting the value leaves the decision with whoever wrote it. Warning from the matcher instead would repeat the message for each path examined, whereas at construction it appears once per built category and bad entry.

The loop exists twice, so adding the checks in place would mean two copies of each message. I move the loop into one private method used by both constructors, with a second private method for the location. Both read the categoryID field, so they have to be called after it is assigned, which is the order the constructors already follow. The null array keeps its meaning of no extensions, and the lowercasing goes along with its explanatory comment.

A null default location deserves a thought of its own. It can never match either, but the short form of saying that a category has no fixed location is probably just that, a missing attribute. I leave it without a warning, because it looks like an absence and not a mistyped value. I also keep the conditions strict: an extension with a stray space is odd, yet a path could in theory end that way, so the claim that nothing can match would be false for it.

For the log I use java.util.logging, which is in the standard library and adds no dependency. The rest of the program may prefer another logging library; that still has to be checked, and swapping it would touch only one import, one field and two calls. The comments beside the two matching rules gain a pointer to the methods that warn, so that anyone who relaxes a rule later also sees the warning that depends on it.

Tests should pin down the null entry through both constructors, asserting the exception type and that the message contains the id and the index. With a handler attached to the class's logger, they should check one warning each for an empty extension, for .xml, for an empty location and for apps/processes, and that getFileExtensions and getDefaultFileLocation still return what was stored. Finally, an ordinary category with Proc and processes, a null array and a null location should all construct with no warning at all.

@@ -14,8 +14,10 @@
 import com.emc.xcp.runconfiguration.IConfigurationDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 public class ArtifactCategory implements IArtifactCategory {
 
@@ -23,6 +25,12 @@
      * Used by getDefaultFileExtension when the category has no extensions at all.
      */
     public final static String DEFAULT_FILE_EXTENSION = "builder";
+
+    /**
+     * Receives warnings about category settings that are accepted but can never match a file.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ArtifactCategory.class.getName());
+
 	private String categoryID;
 	private String name;
 	private String icon;
@@ -36,19 +44,16 @@
 
 	/**
 	 * This constructor sets only the id, extensions, default location and factory. A null
-	 * extensions array gives an empty list.
+	 * extensions array gives an empty list. Extensions or a location that no file path can match
+	 * are accepted, but a warning is logged.
+	 * @throws IllegalArgumentException if the extensions array contains a null entry
 	 */
 	public ArtifactCategory(String categoryID, String[] fileExtensions,
 			String defaultFileLocation,
 			IArtifactDataModelFactory dataModelFactory) {
 		this.categoryID = categoryID;
-		if(fileExtensions != null) {
-			for (int i = 0; i < fileExtensions.length; i++) {
-				// Lowercasing here, together with lowercasing the candidate in isExtensionMatch,
-				// makes the extension match case-insensitive.
-				this.fileExtensions.add(fileExtensions[i].toLowerCase());
-			}
-		}
+		addFileExtensions(fileExtensions);
+		checkDefaultFileLocation(defaultFileLocation);
 		this.dataModelFactory = dataModelFactory;
 		this.defaultFileLocation = defaultFileLocation;		
 	}
@@ -74,11 +79,8 @@
 		this.categoryID = categoryID;
 		this.name = name;
 		this.icon = icon;
-		if(fileExtensions != null) {
-			for (int i = 0; i < fileExtensions.length; i++) {
-				this.fileExtensions.add(fileExtensions[i].toLowerCase());
-			}
-		}
+		addFileExtensions(fileExtensions);
+		checkDefaultFileLocation(defaultFileLocation);
 		this.defaultFileLocation = defaultFileLocation;
 		this.defaultFileName = defaultFileName;
 		this.isAllowedToCreateFromUI = isAllowedToCreateFromUI;
@@ -86,6 +88,53 @@
 		this.dataModelPersistanceService = dataModelPersistanceService;
 		this.configDelegate = configDelegate;
 	}
+
+	/**
+	 * Stores the given extensions in lowercase, for both constructors. The category id must be
+	 * set before this is called, because the messages name it.
+	 * @param extensions the extensions as passed by the caller, null for none
+	 * @throws IllegalArgumentException if one of the extensions is null
+	 */
+	private void addFileExtensions(String[] extensions) {
+		if (extensions == null) {
+			return;
+		}
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i];
+			if (extension == null) {
+				throw new IllegalArgumentException("Artifact category '" + categoryID
+						+ "' has a null file extension at index " + i
+						+ " of " + Arrays.toString(extensions));
+			}
+			// isExtensionMatch looks up only the non-empty text after the last dot of a path.
+			if ("".equals(extension) || extension.indexOf('.') != -1) {
+				LOGGER.warning("Artifact category '" + categoryID
+						+ "' declares file extension '" + extension
+						+ "', which no file path can match; an extension must be non-empty"
+						+ " and contain no dot");
+			}
+			// Lowercasing here, together with lowercasing the candidate in isExtensionMatch,
+			// makes the extension match case-insensitive.
+			this.fileExtensions.add(extension.toLowerCase());
+		}
+	}
+
+	/**
+	 * Logs a warning if the location can never equal a single segment of a path. A null location
+	 * means that the category has none and is not reported.
+	 * @param location the default file location as passed by the caller
+	 */
+	private void checkDefaultFileLocation(String location) {
+		if (location == null) {
+			return;
+		}
+		if ("".equals(location) || location.indexOf('/') != -1) {
+			LOGGER.warning("Artifact category '" + categoryID
+					+ "' declares default file location '" + location
+					+ "', which no file path can match; a location must be a single"
+					+ " non-empty path segment");
+		}
+	}
 	
 	@Override
 	public String getCategoryID() {	
@@ -176,7 +225,8 @@
         }
         
         String ext = filePath.substring(dotLoc + 1);
-        // A trailing dot, as in "file.", leaves an empty extension, which is rejected here.
+        // A trailing dot, as in "file.", leaves an empty extension, which is rejected here. An
+        // empty category extension thus never matches; addFileExtensions warns about it.
         if ((ext == null) || ("".equals(ext))) {
             return false;
         }
@@ -204,7 +254,8 @@
 	    
 	    // Only whole segments are compared. With location "processes", "apps/processes/p.proc"
 	    // matches, but "apps/myprocesses/p.proc" does not. A location that itself contains '/' can
-	    // never equal a single token.
+	    // never equal a single token, and neither can an empty one, because the tokenizer returns
+	    // no empty tokens. checkDefaultFileLocation warns about both.
 	    StringTokenizer st = new StringTokenizer(filePath, "/");
 	    while (st.hasMoreTokens()) {
 	        String tok = st.nextToken();
